When an order carries its allocation method as a raw key rather than a typed value, the allocation drop-down copes badly with poor input. An empty key crashes it, a key with leading blanks is looked up by the blank, and an unrecognised key can displace the user's current choice. Applying an order whose method is blank, unrecognised or INVALID should leave the current choice alone, as a missing method already does. Raw keys should also be accepted when a value is formatted for display. Blanks around a key or parsed text should be ignored, and blank-only text should parse to nothing.

The weak point is applyValue. It reads the order's allocation method as an Object and has two ways through: an AllocationMethods value goes straight to setValue, and anything else that is not null is turned into a string whose first character is handed to AllocationMethods.findByKey. The second way assumes that the string has a first character, that this character is the key, and that the lookup finds something. None of the three is checked.

The plainest failure is an order whose method is the empty string. It is not null, so it reaches charAt(0), and that throws StringIndexOutOfBoundsException while the order is being applied to the entry screen. With a value such as " P", the character looked up today is the blank and not P, so the real key is never considered. After the change the empty string resolves to null and setValue is not called, while " P" is trimmed first and looked up by P. Whether P is a real key is for AllocationMethods to say; the point is which character gets asked about.

The third assumption is quieter. Whatever findByKey gives back goes directly into setValue. I have not checked whether an unknown key yields null or INVALID, though INVALID is probable given that the constant exists. Either way, the result replaces what the user had selected with something that is not a choice. The existing comment already says that a null method leaves the current value as it was, and I want the same rule for every input that names no usable method. So applyValue will test for both null and INVALID, which spares me from depending on how the lookup signals a miss.

That rule also covers an order that holds the INVALID constant as a typed value. Today it is set like any other method. I could exempt it and only guard the raw path, but then the same meaningless state would be handled differently depending on how the order happens to represent it. Treating both alike is easier to explain, and the task asks for it. The cost is that an order can no longer push INVALID into the item through applyValue; I think that is right, since INVALID says nothing about what the user wants.

formatValue has a related gap. It takes an Object but casts it unconditionally to AllocationMethods, so a raw key like "P" ends in a ClassCastException, although applyValue regards the same object as legitimate. The two methods should agree on what counts as an allocation method. For that reason I put the conversion in one private helper, toAllocationMethod, and let both use it, instead of patching a length check into applyValue alone. A local check would stop the crash on the empty string and leave the two methods still disagreeing.

The helper only converts; it does not judge. A typed value comes back untouched, INVALID included, so formatValue gives the same text as before for every typed method, and null still formats to null because formatAllocationMethod handles it. The decision that INVALID must not replace a selection belongs to applyValue and stays there. If the helper mapped INVALID to null, the display of that constant would change too, which nobody needs here.

parseValue has the same blind spot on the text side. It guards against null and empty text, but a string of three blanks passes the check and is sent to findByString as if it were a name. I want that to parse to null, and I want " name " to be looked up as "name". The trimming step is shared with the key lookup, so blank means the same thing in both places. Trimming could only hurt if a method's key or name itself began or ended with a blank, which is improbable but worth a glance at AllocationMethods.

What I deliberately leave alone is the first-character convention. A longer string is still looked up by one character, now the first that is not blank, because orders may rely on that form. I also do not reject a recognised method for being absent from the choices on offer; that is a separate question, and a valid method is set today regardless.

A test should start with a known method selected, then apply orders holding null, "", "   ", an unknown key and INVALID, and check that the selection survives each one. It should also check that a typed method and its raw key, with and without leading blanks, select the same entry and format to the same text. For parsing, blank-only text should give null and padded text should give the same result as the bare text.

@@ -1,7 +1,9 @@
 /*
  * Drop-down order-entry item for choosing an allocation method from a given list. applyValue
  * accepts the order's allocation method either as an AllocationMethods value or as any other
- * object looked up by key. Values are formatted with each method's display value. onUpdate locks
+ * object looked up by key; a missing, blank, unrecognised or INVALID method leaves the current
+ * value as it was. Values, raw keys included, are formatted with each method's display value.
+ * Blanks around keys and parsed text are ignored. onUpdate locks
  * the item when the rules details allow allocation and the holder has allocation enabled.
  */
 package atws.shared.activity.orders;
@@ -42,25 +44,25 @@
 
     @Override
     public AllocationMethods parseValue(String valueText) {
-        // Null or empty text parses to null instead of being looked up.
-        return !StringUtils.isEmpty(valueText) ? AllocationMethods.findByString(valueText) : null;
+        // Null or blank text parses to null instead of being looked up.
+        String trimmed = trimToNull(valueText);
+        return trimmed != null ? AllocationMethods.findByString(trimmed) : null;
     }
 
     @Override
     public void applyValue(Object param) {
-        Object value = ((OrderFields) param).getAllocationMethod();
-        if (value instanceof AllocationMethods) {
-            setValue((AllocationMethods) value);
-        } else if (value != null) {
-            // Other values are looked up by the first character of their string form. A null
-            // method leaves the current value as it was.
-            setValue(AllocationMethods.findByKey(value.toString().charAt(0)));
+        AllocationMethods method = toAllocationMethod(((OrderFields) param).getAllocationMethod());
+        // Only a usable method replaces the current value. A missing, blank, unrecognised or
+        // INVALID one leaves it as it was.
+        if (method != null && method != AllocationMethods.INVALID) {
+            setValue(method);
         }
     }
 
     @Override
     public String formatValue(Object value) {
-        return formatAllocationMethod((AllocationMethods) value);
+        // The value may be a raw key, just as in applyValue.
+        return formatAllocationMethod(toAllocationMethod(value));
     }
 
     @Override
@@ -72,4 +74,23 @@
     public String formatAllocationMethod(AllocationMethods allocationMethod) {
         return allocationMethod == null ? null : allocationMethod.getDisplayValue();
     }
+
+    // Returns typed values as they are. Other values are looked up by the first non-blank
+    // character of their string form; null and blank ones give null.
+    private static AllocationMethods toAllocationMethod(Object value) {
+        if (value instanceof AllocationMethods) {
+            return (AllocationMethods) value;
+        }
+        String key = value == null ? null : trimToNull(value.toString());
+        return key != null ? AllocationMethods.findByKey(key.charAt(0)) : null;
+    }
+
+    // Strips surrounding blanks. Text with nothing else in it gives null.
+    private static String trimToNull(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
